On a server with several HTTPS web connectors, the keystore details we report come from whichever connector the MBean server happens to list first, and that order is not defined. The answer can therefore differ between runs of the same configuration. If the connector that comes up first names no keystore file, we report empty details even though another HTTPS connector has a keystore. Make the choice predictable: use the HTTPS connector with the lowest port number that actually names a keystore file. Servers with a single HTTPS connector must get the same details as today.

The present code in getKeystoreInfo queries jboss.web:type=Connector,port=*,address=* and walks the resulting Set. It skips every connector whose scheme attribute is not https, reads four attributes from the first one that passes, and then breaks out of the loop. After the loop it creates a KeystoreInfo and fills it only if the keystore path it holds is neither null nor empty.

Two separate weaknesses follow from that shape. The first is order: the existing comment already admits that the Set gives no defined order, so with two HTTPS connectors the one that wins is an accident of iteration. The second is that the break happens before anyone looks at whether the connector names a keystore. The emptiness test after the loop comes too late to try another connector, because the search is already over by then.

A concrete case shows the first problem. Suppose connectors on ports 8443 and 9443 both have scheme https, with keystoreFile values /opt/srv/conf/a.keystore and /opt/srv/conf/b.keystore. Under the present lines the reported path is a.keystore if 8443 is iterated first and b.keystore if 9443 is. With the connectors sorted by port, 8443 is always tried first and the answer is always a.keystore.

The second problem shows with the same ports when 8443 has a null keystoreFile and 9443 has b.keystore. Today, if 8443 comes up first, keyStoreFileLoc stays null, the loop breaks, and the caller receives a KeystoreInfo with nothing set. If 9443 comes up first, the caller receives b.keystore. What I want is b.keystore in both situations, which means that a connector without a keystore path has to count as a reason to keep looking.

For the ordering I choose the port number because it is already part of every name the query can return: the pattern demands a port key, so no extra attribute call is needed to sort. It is also something an administrator can reason about from the connector configuration. Sorting by address would be less natural, and relying on the order in which connectors were registered is not possible, since the Set does not carry it.

The comparison has to be numeric. The key property is a string, and as text 10443 sorts before 8443 because the character 1 precedes 8. As integers 8443 comes first, which is what lowest port means to a person. So I convert the property with Integer.valueOf and compare the results.

That conversion can fail, because an object name may hold any text in its port key. I do not want one oddly named connector to abort the whole lookup when today it is handled like any other. A port that does not parse therefore counts as Integer.MAX_VALUE, which puts it after every ordinary port while still leaving it eligible if nothing earlier qualifies.

Two connectors may share a port on different addresses, so port alone does not settle the order. Collections.sort is stable, but stability only preserves the order of the input, and the input here is the undefined order of the Set. The comparator therefore falls back to the canonical name, which distinguishes any two different object names and makes the choice repeatable in that case too.

I could leave the loop where it is and add one more continue, but the method would then mix ordering, filtering, reading and filling over four locals that are assigned halfway through and tested at the end. I prefer to give the reading of one connector its own private method, which returns null when the connector is not HTTPS or names no keystore file, and a filled KeystoreInfo otherwise. The public method then only walks the sorted names and stops at the first non-null answer.

The contract of the return value has to survive this. With no HTTPS connector at all, or with none that names a keystore, the present code returns an empty KeystoreInfo and not null, and callers probably depend on telling that apart from a failure. So when the walk finds nothing, I still create an empty KeystoreInfo. When something throws, info is still null at the catch block, exactly as it is now, and the existing logging of the cause chain runs unchanged.

The truststore rule also moves over as it stands. If truststoreFile is null, the keystore file and its password serve for the truststore as well; if it is an empty string, that empty string is passed on, as it is today. I see that this treats an empty truststore path differently from an empty keystore path, but it is a separate question from which connector is chosen, and altering it would change what a single-connector server reports.

Failures deserve a closer look, because the set of connectors that get read shifts a little. An exception from getAttribute still ends the lookup with a logged error and a null result; I do not turn it into a skip, since hiding a broken connector could quietly select another keystore. Because the walk now continues past an HTTPS connector without a keystore, it can reach a later connector that throws where the present code would have stopped with empty details. I accept that, since reporting the failure is more honest than reporting nothing.

On the mechanics, the new private methods declare JMException, which covers both the malformed name case from the ObjectName constructor and the checked exceptions of getAttribute, and the catch of Exception in the public method already takes all of them. I write the comparator as an anonymous class and keep to plain collections, which suits the generics-era style of these lines. The description at the top of the file says that details come from the first HTTPS connector the server reports, so that sentence has to change along with the behaviour.

A test should use an MBean server with stub connectors registered under jboss.web names. It should pin that 8443 beats 10443 regardless of registration order, that an HTTPS connector with a null or empty keystoreFile is passed over in favour of a higher port that has one, and that a plain http connector on a lower port is ignored. It should also pin that two connectors on one port resolve by canonical name, that a non-numeric port comes last, that no usable connector gives an empty non-null result, and that a single HTTPS connector without a truststore still reports its keystore in both roles.

@@ -4,15 +4,20 @@
  * Directory lookups come from the jboss.server.home.dir property or the working directory. MBean
  * existence checks and keystore discovery both go through getMBeanServer, and the transaction
  * manager comes from a JNDI lookup of java:/TransactionManager. Keystore details are taken from
- * the first HTTPS web connector the server reports.
+ * the lowest-numbered HTTPS web connector that names a keystore file.
  */
 package oracle.j2ee.ws.server.portability.adapters.jboss;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
 import javax.ejb.EJBContext;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.transaction.TransactionManager;
@@ -41,6 +46,20 @@
     private static final String TRUSTSTORE_FILE="truststoreFile";
     private static final String TRUSTSTORE_PASS="truststorePass";
     private static final String HTTPS="https";
+    private static final String PORT="port";
+
+    // Orders connector names by port number, so that 8443 comes before 10443. Names with the same
+    // port are ordered by canonical name, which leaves no two different names tied.
+    private static final Comparator<ObjectName> BY_PORT = new Comparator<ObjectName>()
+    {
+        public int compare(ObjectName first, ObjectName second)
+        {
+            int result = getConnectorPort(first).compareTo(getConnectorPort(second));
+            if (result == 0)
+                result = first.getCanonicalName().compareTo(second.getCanonicalName());
+            return result;
+        }
+    };
 
     @Override
     public MBeanServer getMBeanServer()
@@ -111,50 +130,17 @@
         try
         {
 
-            String keyStoreFileLoc = null;
-            String keyStorePass = null;
-            String trustStoreFileLoc = null;
-            String trustStorePass = null;
-
-            // The wildcards match every web connector regardless of port or address. The Set gives
-            // no defined order, so when several HTTPS connectors exist, which one is used is not
-            // fixed.
-            ObjectName oname = new ObjectName("jboss.web:type=Connector,port=*,address=*");
-            Set<ObjectName> names = getMBeanServer().queryNames(oname, null);
-
-            for(ObjectName name : names)
+            // The search ends at the first HTTPS connector that names a keystore file.
+            KeystoreInfo found = null;
+            for(ObjectName name : getConnectorsByPort())
             {
-                String scheme = (String)getMBeanServer().getAttribute(name, SCHEME);
-
-                if(!HTTPS.equals(scheme))
-                    continue;
-
-                keyStoreFileLoc = (String)getMBeanServer().getAttribute(name, KEYSTORE_FILE);
-                keyStorePass = 	(String)getMBeanServer().getAttribute(name, KEYSTORE_PASS);
-                trustStoreFileLoc = (String)getMBeanServer().getAttribute(name, TRUSTSTORE_FILE);
-                trustStorePass = (String)getMBeanServer().getAttribute(name, TRUSTSTORE_PASS);
-
-                // Without a separate truststore, the keystore file and password also serve as the
-                // truststore.
-                if(trustStoreFileLoc == null)
-                {
-                    trustStoreFileLoc = keyStoreFileLoc;
-                    trustStorePass = keyStorePass;
-                }
-                // Only the first connector whose scheme is https is read.
-                break;
+                found = readKeystoreInfo(name);
+                if(found != null)
+                    break;
             }
-            info = new KeystoreInfo();
-            // With no HTTPS connector, or an empty keystore path, the result is an empty
-            // KeystoreInfo rather than null; null is returned only when an exception occurs before
-            // it is created.
-            if (keyStoreFileLoc != null && keyStoreFileLoc.length() > 0)
-            {
-                info.setKeyStoreFileLoc(keyStoreFileLoc);
-                info.setKeyStorePassword(keyStorePass);
-                info.setTrustStoreFileLoc(trustStoreFileLoc);
-                info.setTrustStorePassword(trustStorePass);
-            }
+            // With no such connector the result is an empty KeystoreInfo rather than null; null is
+            // returned only when an exception occurs while the connectors are read.
+            info = (found != null) ? found : new KeystoreInfo();
         }
         catch(Exception e)
         {
@@ -169,6 +155,61 @@
     }
 
 
+    // The wildcards match every web connector regardless of port or address. The Set gives no
+    // defined order, so the names are sorted to make the choice of connector repeatable.
+    private List<ObjectName> getConnectorsByPort() throws JMException
+    {
+        ObjectName oname = new ObjectName("jboss.web:type=Connector,port=*,address=*");
+        Set<ObjectName> names = getMBeanServer().queryNames(oname, null);
+        List<ObjectName> connectors = new ArrayList<ObjectName>(names);
+        Collections.sort(connectors, BY_PORT);
+        return connectors;
+    }
+
+    // Returns null for a connector that is not HTTPS or that names no keystore file.
+    private KeystoreInfo readKeystoreInfo(ObjectName name) throws JMException
+    {
+        MBeanServer server = getMBeanServer();
+        String scheme = (String)server.getAttribute(name, SCHEME);
+        if(!HTTPS.equals(scheme))
+            return null;
+
+        String keyStoreFileLoc = (String)server.getAttribute(name, KEYSTORE_FILE);
+        if(keyStoreFileLoc == null || keyStoreFileLoc.length() == 0)
+            return null;
+
+        String keyStorePass = (String)server.getAttribute(name, KEYSTORE_PASS);
+        String trustStoreFileLoc = (String)server.getAttribute(name, TRUSTSTORE_FILE);
+        String trustStorePass = (String)server.getAttribute(name, TRUSTSTORE_PASS);
+        // Without a separate truststore, the keystore file and password also serve as the
+        // truststore.
+        if(trustStoreFileLoc == null)
+        {
+            trustStoreFileLoc = keyStoreFileLoc;
+            trustStorePass = keyStorePass;
+        }
+
+        KeystoreInfo info = new KeystoreInfo();
+        info.setKeyStoreFileLoc(keyStoreFileLoc);
+        info.setKeyStorePassword(keyStorePass);
+        info.setTrustStoreFileLoc(trustStoreFileLoc);
+        info.setTrustStorePassword(trustStorePass);
+        return info;
+    }
+
+    // A port that is not a number sorts after every ordinary port.
+    private static Integer getConnectorPort(ObjectName name)
+    {
+        try
+        {
+            return Integer.valueOf(name.getKeyProperty(PORT));
+        }
+        catch(NumberFormatException e)
+        {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+    }
+
     @Override
     public TransactionManager getTransactionManager(EJBContext context)
     {
